The update progress notification on the launch screen is built in a way that newer Android versions do not accept. From Android 8.0 on it is never shown, because it is posted without a notification channel. The tap intent states no mutability, which Android 12 rejects for apps that target it. That can stop the launch sequence before the timer is armed, or crash the denied-permission path.

The notification should appear on all supported versions. It should stay in place while a download runs. It should disappear when a download fails or is cancelled, including an optional update that runs in the background. A retried download should start again from zero.

Today `initNotificationMessage()` creates the update notification with the bare `new Notification()` constructor. It sets the icon, a `RemoteViews` content view and a content intent by hand. The content intent comes from `PendingIntent.getActivity(this, 0, notificationIntent, 0)`. The resulting object is kept in `notification`. Each progress message then calls `notification.contentView.setProgressBar(...)` and re-posts it with `manager.notify(0, notification)`.

That worked on old releases, but it has two hard failures on current ones. From Android 8.0 on, a notification posted without a channel is dropped, and nothing here creates a channel or names one. So the progress bar in the notification area never shows; only the on-screen bar of a forced update gives any feedback. The second failure is the flags value of 0. When the app targets Android 12 or later, creating a PendingIntent that declares neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE` throws.

That exception matters because of where `initNotificationMessage()` is called. In `initStoragePermission()` it is the first of four steps inside one try block. If it throws, the catch only logs, and `registerReceiver()`, `launch()` and `delayStart()` never run. There is then no ad sync, no update check and no three-second timer. Since `onBackPressed()` is empty, the user is left on the splash screen. In `onPermissionsDenied()` the same four calls run without any try, so there the exception would crash the activity outright. I say this only applies when the target SDK is 31 or higher, which is probably the case or soon will be.

There are smaller gaps in the same area. The notification is not ongoing, so during a download the user can swipe it away, and the next progress message puts it straight back. `onError` removes the notification only for a forced update while the activity is alive. With an optional update, the update button calls `start()` right away, the screen finishes, and the download goes on in the background. If that download then fails, the notification stays frozen at whatever percentage it had reached. `onCancelled` does nothing at all.

Retrying a forced update brings back the same dialog, which calls `showNotification()` and `downloadApk()` again. The notification's `RemoteViews` and `pgb_downProgress` still hold the old percentage until the new download's first `onLoading`. For example, a download that fails at 40% and is retried shows 40% on both bars at the start of the retry. Only after the new callback computes, say, 0 does it jump back.

I want one coherent rework of the notification rather than a patch on each symptom. The layout becomes its own field, `notificationView`. It keeps the same layout resource, image, app-name text and 0–100 progress bar. A `buildNotification()` helper turns it into a `Notification` through `Notification.Builder`. On Android 8.0 and later the builder gets a channel id, and on older versions it uses the single-argument constructor. The deprecated `setContent` is used because `setCustomContentView` needs API 24. `setContent` keeps exactly the same custom layout on every version, and the deprecation is suppressed on the helper only.

The notification is marked ongoing so it cannot be swiped away mid-download. It also alerts only once, so each refresh does not make a sound. The channel is created in `initNotificationMessage()` with low importance. Creating an existing channel again is a no-op, so calling it on every launch is harmless. I use the app name as the channel's visible label because it is an existing string and clearly identifies whose notification it is. The channel id itself is a fixed local string, and nothing outside the device depends on it.

For the content intent, a small helper returns `FLAG_IMMUTABLE` from API 23 on, where the flag exists, and 0 before that. The intent only reopens this activity, so nothing ever needs to modify it. Immutable is the right choice, and it is what Android 12 expects.

I considered mutating `notification.contentView` in place as today and only adding the channel. But once a builder produces the notification, whether `contentView` is the same object across versions is an implementation detail I do not want to rely on. So the progress is written into `notificationView` and the notification is rebuilt before each `notify`. A rebuild costs little, and `onLoading` already limits updates to one per new whole percent once the value is above 0. The comment on the `notification` field, which says it is built once and reused, has to be rewritten to match.

The notification id stays 0, but it gets a name, `UPDATE_NOTIFICATION_ID`. It is used by `showNotification()`, by the cancel in `updateClient()`, and by the new cancels. Keeping the value means an already-posted notification from an older launch is still the one that gets replaced or removed.

Failure handling moves the cancel out of the forced-only branch. `onError` now always removes the notification first, because an ongoing notification could otherwise never be dismissed. The rest of the branch is unchanged: hide the in-page bar, toast `net_error`, and show `forceUpdateDialog` again when the activity is still alive. `onCancelled` also removes the notification, because nothing else would clear it. Success still goes through `updateClient()`, which cancels the notification and opens the installer on the main looper.

To fix the stale percentage on retry, `downloadApk()` resets both bars to 0 before it starts the request. It calls a `resetDownloadProgress()` helper that zeroes `downCount`, rewrites the layout's progress, rebuilds and re-posts the notification, and sets `pgb_downProgress` to 0. In the 40% example, the retry now starts at 0% on both bars, and the first `onLoading` moves them forward from there. The dialog code also calls `showNotification()` just before `downloadApk()`, so the reset posts a second time within the same click. That is harmless with only-alert-once.

Callers are not affected. The activity is only started with a plain intent, and the startup test drives it through `onRequestPermissionsResult`. The public methods `initNotificationMessage()`, `showNotification()` and `downloadApk(String)` keep their signatures. `showDownloadProgress` still reads `"count"` from the message bundle. The download path, the dialogs, the timer and the order of the four startup steps are left alone.

A test should check three things. First, after the permission result, a notification channel exists on API 26 and above, and the startup sequence reaches the timer without an exception. Second, the PendingIntent carries the immutable flag on API 23 and above. Third, an error or cancel callback from the download leaves no notification under id 0, whether or not a forced dialog is present. It is also worth checking that a progress message of, for example, 25 results in a posted notification whose progress reads 25. After a reset before a second download, both bars should read 0.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -113,10 +114,24 @@
     private int downCount;
 
     /**
-     * Built once by initNotificationMessage() and reused for every progress refresh under
-     * notification id 0. It must exist before showNotification() or showDownloadProgress() run.
+     * Notification id under which the update progress is posted, refreshed and removed.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 0;
+    /**
+     * Channel that the progress notification is posted to on Android 8.0 and later.
+     */
+    private static final String UPDATE_CHANNEL_ID = "app_update";
+    /**
+     * Built from notificationView by initNotificationMessage() and rebuilt on every progress
+     * refresh, always posted under UPDATE_NOTIFICATION_ID. It must exist before
+     * showNotification() or showDownloadProgress() run.
      */
     private Notification notification;
+    /**
+     * Custom layout of the progress notification. Progress changes are written here and then
+     * carried into a freshly built notification.
+     */
+    private RemoteViews notificationView;
     private PendingIntent contentIntent;
     private Intent notificationIntent;
     private NotificationManager manager;
@@ -524,18 +539,65 @@
 
     public void initNotificationMessage() {
         manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-        // Builds the notification with a RemoteViews layout whose progress bar runs from 0 to 100.
-        // Tapping it opens this activity again.
-        notification = new Notification();
-        notification.icon = R.drawable.ic_launcher;
-        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notify_update_progressbar_layout);
-        contentView.setImageViewResource(R.id.content_view_image, R.drawable.ic_launcher);
-        contentView.setTextViewText(R.id.content_view_text1, TextUtil.getString(R.string.app_name));
-        contentView.setProgressBar(R.id.content_view_progress_ref, 100, 0, false);
-        notification.contentView = contentView;
+        // From Android 8.0 on, a notification without a channel is dropped silently, so the
+        // progress goes to its own channel. Low importance keeps the many refreshes silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL_ID,
+                    TextUtil.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+        }
+        // The RemoteViews layout carries a progress bar that runs from 0 to 100. Tapping the
+        // notification opens this activity again.
+        notificationView = new RemoteViews(getPackageName(), R.layout.notify_update_progressbar_layout);
+        notificationView.setImageViewResource(R.id.content_view_image, R.drawable.ic_launcher);
+        notificationView.setTextViewText(R.id.content_view_text1, TextUtil.getString(R.string.app_name));
+        notificationView.setProgressBar(R.id.content_view_progress_ref, 100, 0, false);
         notificationIntent = new Intent(this, MovieWelcomeActivity.class);
-        contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        notification.contentIntent = contentIntent;
+        contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, getContentIntentFlags());
+        notification = buildNotification();
+    }
+
+    /**
+     * Android 12 and later reject a PendingIntent that states no mutability. The tap intent never
+     * needs to be changed by the system, so it is immutable wherever the flag exists.
+     */
+    private int getContentIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the progress notification from the current notificationView. It is ongoing, so the
+     * user cannot swipe it away while the download runs, and it alerts only on the first post.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, UPDATE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(R.drawable.ic_launcher)
+                .setContent(notificationView)
+                .setContentIntent(contentIntent)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        return builder.build();
+    }
+
+    /**
+     * Puts the notification and the on-screen bar back to 0, so a retried download does not start
+     * from the percentage where the failed one stopped.
+     */
+    private void resetDownloadProgress() {
+        downCount = 0;
+        notificationView.setProgressBar(R.id.content_view_progress_ref, 100, 0, false);
+        notification = buildNotification();
+        showNotification();
+        pgb_downProgress.setProgress(0);
     }
 
     private void start() {
@@ -763,6 +825,7 @@
         // installSoftware() reads the same path, so both depend on checkUpdateData.
         String aimPath = getApkFile().getPath();
         LogUtil.i(TAG, aimPath);
+        resetDownloadProgress();
         cancelable = XHttpUtil.doDownLoadFile(apkNewUrl, aimPath, new org.xutils.common.Callback.ProgressCallback<File>() {
             // Last percentage sent to the Handler. It limits messages to one per whole-percent
             // increase, although every callback still sends while the value stays 0.
@@ -801,10 +864,12 @@
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 LogUtil.i("onError", ex.toString());
+                // The progress notification is ongoing and cannot be swiped away, so it is removed
+                // on every failure, including an optional update running after the app moved on.
+                manager.cancel(UPDATE_NOTIFICATION_ID);
                 // A forced update leaves no other way on: its dialog comes back to retry, or back to exit.
                 if (forceUpdateDialog != null && !AppManager.getAppManager().isFinish(MovieWelcomeActivity.this)) {
                     ll_WelcomeDownProgressbar.setVisibility(View.GONE);
-                    manager.cancel(0);
                     DialogUtil.showToastMsg(getApplicationContext(), TextUtil.getString(R.string.net_error));
                     forceUpdateDialog.show();
                 }
@@ -812,6 +877,8 @@
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                // A cancelled download would otherwise leave the ongoing notification behind.
+                manager.cancel(UPDATE_NOTIFICATION_ID);
             }
 
             @Override
@@ -830,12 +897,14 @@
     }
 
     protected void showDownloadProgress(Message message) {
-        // Copies the percentage into both the notification's progress bar and the on-screen bar.
-        // The notification has to be re-sent with notify() for its RemoteViews change to appear.
+        // Copies the percentage into both the notification's layout and the on-screen bar. The
+        // notification is rebuilt from the layout and re-sent, since a posted notification only
+        // changes through a new notify().
         downCount = message.getData().getInt("count");
         LogUtil.i("loading----->", downCount + "");
-        notification.contentView.setProgressBar(R.id.content_view_progress_ref, 100,
+        notificationView.setProgressBar(R.id.content_view_progress_ref, 100,
                 downCount, false);
+        notification = buildNotification();
         showNotification();
         pgb_downProgress.setProgress(downCount);
     }
@@ -847,7 +916,7 @@
             @Override
             public void run() {
                 LogUtil.i("-----abc-------", "downLoad success........");
-                manager.cancel(0);
+                manager.cancel(UPDATE_NOTIFICATION_ID);
                 installSoftware();
             }
         });
@@ -879,7 +948,7 @@
     }
 
     public void showNotification() {
-        manager.notify(0, notification);
+        manager.notify(UPDATE_NOTIFICATION_ID, notification);
     }
 
     private File getApkFile() {
